The menu list gives no clue when something goes wrong. If the caller's list changes without the adapter being told, binding crashes with a bare index error. A tap on a row that is being removed can report position -1 to the screen. A tap with no listener set does nothing and leaves no trace. Logging should make these cases visible while the behaviour stays exactly as it is.

The adapter binds rows by calling menuList.get(position) directly, and getItemCount returns menuList.size(). Both read the caller's list as given, so the adapter trusts that the caller calls the notify methods every time the list changes. If it does not, the RecyclerView can ask for a position the list no longer has. The get call then throws an IndexOutOfBoundsException from inside the layout pass. The stack trace runs through RecyclerView internals and does not say that the list changed without the adapter being notified. The click lambda has a similar gap. It passes getAdapterPosition() straight to onMenuItemClicked. While a row is being removed or a layout is pending, that value is RecyclerView.NO_POSITION, which is -1. The activity that implements the listener probably indexes its own list with it, so a -1 there is hard to trace back to the tap. And when the listener is null, which the constructor allows, a tap is silently dropped.

I want diagnostics that leave every result exactly as it is. In onBindViewHolder, an out-of-range position gets a Log.e line that names the position and the list size. After that I still let menuList.get throw, because the caller should keep seeing the same exception. Swallowing it, or clamping the position, would hide the real bug and change behaviour. For ordinary binds I add a verbose line with the position, name and thumb. It is guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. I build the thumb into the string by concatenation and make no assumption about its type. In the click handler I read getAdapterPosition() once into a local. A NO_POSITION tap gets a warning, a normal tap gets a guarded debug line, and a tap with no listener gets a guarded debug line too. The listener still receives the same value as before, -1 included. Filtering out -1 might be a good idea, but it changes what callers get, so it belongs in its own change.

This needs android.util.Log imported and a TAG constant. "MenuAdapter" is within the tag length that isLoggable accepts. The comment above the lambda has to mention the logging so it stays true. A null element in the list would still fail on the Glide line as it does now. When verbose logging is on, it fails one line earlier in the log statement instead, which is the same kind of failure.

Take a list of size 3 that the caller shrank without notifying, bound at position 3. Today that is an IndexOutOfBoundsException with no context. With the new lines, the log first shows "onBindViewHolder: position 3 outside menu list of size 3; list changed without notifying the adapter?", and then the same exception is thrown. Now take a tap on a row mid-removal. Today onMenuItemClicked(-1) happens silently. With the new lines a warning about NO_POSITION is logged, and onMenuItemClicked(-1) is still called.

A test should pin down that the listener receives exactly the value getAdapterPosition() returns, including -1. It should also check that an out-of-range bind still throws IndexOutOfBoundsException, and that a null listener still results in no call and no crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
+    private static final String TAG = "MenuAdapter";
+
     private Context context;
     private List<Menu> menuList;
     private onMenuItemClickListener onMenuItemClickListener;
@@ -38,7 +41,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= menuList.size()) {
+            // The caller's list no longer matches what the RecyclerView was told; get() below
+            // still throws, this only records which position and size disagreed.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside menu list of size "
+                    + menuList.size() + "; list changed without notifying the adapter?");
+        }
         Menu menu = menuList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", name=" + menu.getMenuName()
+                    + ", thumb=" + menu.getThumb());
+        }
         // Glide loads asynchronously; calling into() on a recycled image view cancels the load
         // started for that view's previous row, so the new entry's thumbnail replaces it.
         Glide.with(context).load(menu.getThumb()).into(holder.ivMenuImage);
@@ -62,10 +75,18 @@
             tvMenuNumber = view.findViewById(R.id.tvMenuNumber);
 
             // The lambda sits on the whole row, reads the listener field at tap time and passes
-            // the holder's current adapter position.
+            // the holder's current adapter position, logging taps without a position or listener.
             view.setOnClickListener((view1) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Menu row tapped while its adapter position is unknown (NO_POSITION)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu row tapped at position " + position);
+                }
                 if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClicked(getAdapterPosition());
+                    onMenuItemClickListener.onMenuItemClicked(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu row tapped at position " + position + " but no listener is set");
                 }
             });
         }
